The payment method list always ends with the row for adding a card. A screen where no further card may be added, for example because the user already has as many as allowed, cannot get rid of that row and can only leave a tappable entry that leads nowhere useful. Please let the owner of the adapter turn the add-card row off and on again, also after the list is already on screen. Cards and the coupon row must keep showing correctly either way. The row stays on by default, so existing screens look and behave as they do now.

The add-card row is built into the arithmetic of the adapter. getItemCount returns list.size plus a literal 1, plus another 1 when availableCoupons is set, and that literal 1 is the footer. Nothing in the expression lets the owner leave out that literal 1, so an adapter with an empty list and no coupon view still reports one row. An owner that does not want the row can at best supply an addCard that does nothing, which leaves a visible entry that ignores the tap.

The obvious small step is to make that literal 1 conditional, but that alone breaks the list. Both getItemViewType and onBindViewHolder count from the end: the coupon row is whatever sits at itemCount - 2, and everything from itemCount - 1 on is the footer. Those rules hold only while a footer exists. With 3 cards, no coupon view and the footer left out of the count, itemCount is 3, so position 2 satisfies position >= itemCount - 1 and the third card turns into an add-card row. With a coupon view itemCount is 4, so position 2 is taken for the coupon row and position 3 for the footer.

I therefore anchor the positions at the front instead. Cards always occupy the positions below list.size, whatever follows them. If a coupon view is set, its row is exactly at list.size, and any later position is the footer. These rules do not mention the footer's presence at all, so the switch only has to influence getItemCount. The alternative is to keep counting from the end and subtract an offset that depends on the switch, but then two methods need the same adjustment and can drift apart.

For today's configuration the two sets of rules agree. With 3 cards and a coupon view itemCount is 5: the present code finds the coupon row at 5 - 2 = 3 and the footer at 4, and the new code finds the coupon row at list.size = 3 and the footer at 4. Without the coupon view itemCount is 4 and position 3 is the footer in both. With the footer off, the first case gives 4 rows, ending with the coupon row at position 3, and the second gives 3 rows, all of them cards.

onBindViewHolder becomes simpler along the way. It only needs to know whether a position belongs to a card, because the coupon row and the footer both go through the bind() without an argument. One comparison with list.size decides that, and it is also the exact condition under which list[position] is safe to read. The comment above it already states this, so it stays true.

For the switch itself I prefer a mutable property, showAddCard, over a constructor parameter. Whether another card may be added is probably known only once the cards have been loaded, and the owner may want to change it afterwards. Its setter calls notifyDataSetChanged, just as the end of the setter above it does, so a change while the list is on screen takes effect without a separate call. The default is true. OKashRepaymentDialog creates the adapter with PayMethodAdapter(addCard), then assigns list and calls setAvailableCouponsView; all of that still compiles and yields the same rows.

One case is new: with the footer off, no cards and no coupon view, the adapter reports 0 items and the list is blank. That is the honest result of the request, and an owner that wants an empty message has to supply it. I state it on the property and qualify the comment in getItemCount, which currently promises a count of at least 1. The description at the top of the file also calls the footer fixed and places the coupon row second to last, so it needs the new wording.

A test should pin down getItemCount and getItemViewType for 0 and 3 cards, each with and without a coupon view and with the footer on and off. The most valuable assertion is that position 2 of 3 cards remains TYPE_NORMAL when the footer is off, because that is where counting from the end goes wrong. Switching the footer off and on again should restore the original 4 rows for 3 cards without a coupon view. Binding every position with the footer off should also confirm that the last card receives its CardItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment cards in a RecyclerView, followed by an optional coupon view supplied
- * from outside and a fixed add-card footer row that calls addCard when tapped. The item count is
- * the number of cards plus one footer, plus one more when a coupon view is set. The coupon row
- * therefore sits second to last and the footer sits last, and getItemViewType and onBindViewHolder
- * both work out the row kind from those positions. Selection is single-choice: tapping a valid
+ * from outside and an add-card footer row that calls addCard when tapped and can be switched off
+ * through showAddCard. The item count is the number of cards, plus one when a coupon view is set,
+ * plus one when the footer is shown. The coupon row therefore comes right after the last card and
+ * the footer sits last, and getItemViewType and onBindViewHolder both work out the row kind from
+ * those positions. Selection is single-choice: tapping a valid
  * card clears every flag, checks that card and redraws all rows, and checkedItem reports the first
  * checked card.
  */
@@ -36,6 +37,17 @@
      * such as isChecked, are not noticed here and need their own notify.
      */
     var list: List<CardItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the add-card footer row is shown. Turn it off where no further card may be added;
+     * card rows and the coupon row stay as they are. With no cards and no coupon view the adapter
+     * then has no rows at all.
+     */
+    var showAddCard: Boolean = true
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -117,33 +129,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: 3 cards plus a coupon view give itemCount 5, so position 3 is the coupon row
-        // and 4 is the footer. Without the view itemCount is 4 and position 3 is the footer.
-        if (availableCoupons != null && position == itemCount - 2) {
+        // Example: with 3 cards and a coupon view, position 3 is the coupon row and 4 is the footer
+        // if it is shown. Without the view position 3 is the footer.
+        if (availableCoupons != null && position == list.size) {
             return TYPE_FOOTER_ONE
         }
-        if (position >= itemCount - 1) {
+        if (position >= list.size) {
             return TYPE_FOOTER
         }
         return TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
-        // Never below 1, so an empty list still shows the add-card footer.
-        return list.size + 1 + if (availableCoupons == null) 0 else 1
+        // Never below 1 while showAddCard is on, so an empty list still shows the add-card footer.
+        val couponRows = if (availableCoupons == null) 0 else 1
+        val footerRows = if (showAddCard) 1 else 0
+        return list.size + couponRows + footerRows
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Must follow the same position rules as getItemViewType so that list[position] is only
         // read for card rows, whose positions are below list.size.
-        if (availableCoupons != null && position == itemCount - 2) {
+        if (position < list.size) {
+            holder.bind(list[position])
+        } else {
             holder.bind()
-        } else
-            if (position >= itemCount - 1) {
-                holder.bind()
-            } else {
-                holder.bind(list[position])
-            }
+        }
     }
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
